The organism screen can only be driven with the mouse. The three food-skill tabs and the help button have a natural left-to-right order, but no key does anything on this screen except Escape. Players who already have a hand on the keyboard should be able to press 1, 2, 3 or 4, on the top row or the numpad, to trigger the matching button. The result must be exactly the same as clicking: the same index goes to the server and the same local action runs. Holding Shift, Ctrl or Alt with the digit must not trigger anything.

Today the screen overrides `m_7933_` only to catch key 256 (Escape) and close the container. Every other key falls through to the superclass. The four image buttons are built in `m_7856_`, and each click lambda repeats the same two statements with a different literal index. The first sends a `GUIOrganismMenuButtonMessage(index, x, y, z)` through `PACKET_HANDLER.sendToServer`. The second calls `GUIOrganismMenuButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indexes follow creation order, from 0 for the first food tab to 3 for the "what" button.

The keyboard path has to produce exactly that pair of calls with the same arguments. Copying the two statements into the key handler would make a fifth copy. Those copies could drift from the lambdas, for example by passing a different index or skipping the local call. I will move the pair into one private method, `pressButton(int buttonId)`, and have all four lambdas and the key handler call it. The lambdas shrink to one line each. The long comment in the first lambda, which explains the send-and-run-locally behaviour, moves to the helper's doc comment, where it now describes both callers.

A second small static method, `shortcutButtonIndex(int key)`, turns a GLFW key code into a button index, or -1 when the key is not a shortcut. The top-row digits 1 to 4 are codes 49 to 52. The keypad digits 1 to 4 are codes 321 to 324. Each range is shifted down to 0..3, so the key order matches the index order the buttons already use. Keeping the mapping in its own function means a test can check it directly without building a screen.

I considered pressing the buttons themselves, the `ImageButton` fields, from the key handler instead of calling the action directly. That would tie the shortcut to the button field names and to button-press plumbing that the screen does not use anywhere yet. The click lambdas already call the action directly, so going straight to `pressButton` keeps both paths on the same footing. It also means no null check on the button fields is needed. Key events only arrive after the screen has been initialised, but the helper does not depend on those fields either way.

Modifiers need care. Shift+1 or Ctrl+1 is probably meant for something else, and firing a server action by accident is worse than ignoring the key. So the shortcut fires only when `(modifiers & 7) == 0`, which means none of Shift (1), Ctrl (2) or Alt (4) is held. I mask instead of comparing `modifiers` to zero so that lock-state bits, if the window ever reports them, do not switch the shortcut off. When a modified digit arrives, or any non-shortcut key, the method still falls through to `super.m_7933_` exactly as today.

The Escape branch stays first and unchanged, so Escape still closes the container before any shortcut check runs. The new branch sits between the Escape branch and the `super` call and returns true when it fires, which stops the key from reaching the superclass. The container screen base class uses digit keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, so nothing useful is lost, but a later version that adds slots would need to revisit this.

For example, say key 50 (top-row '2') arrives with modifiers 0. Today the handler does not match 256 and hands the key to `super`, which probably ignores it, so nothing happens. With the new code, `shortcutButtonIndex(50)` returns 1, the mask check passes, and `pressButton(1)` sends `GUIOrganismMenuButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is identical to clicking the second food tab. Key 324 (keypad '4') returns 3 and acts like the "what" button. Key 53 ('5') gives -1 and goes to `super` as before. Key 49 with modifiers 1 (Shift) also goes to `super`.

Clicking keeps its current behaviour. Each lambda now calls `pressButton` with the same literal index it used before, and `pressButton` makes the same two calls in the same order: send to the server first, then the local action. The message class, its constructor arguments and the network protocol do not change. The screen constructor used when the screen is registered is untouched, and so is the class name that the statue test maps to the organism item.

The file's header comment says each button sends its index "on click". That is now incomplete, so I will extend it to mention the number-key shortcuts and the modifier rule. The comment in the first lambda also has to go, because the lambda no longer contains the code it describes. Its content moves to `pressButton`, and the note about indexes following creation order moves with it.

A test should pin down the mapping. Codes 49 to 52 and 321 to 324 give 0 to 3 in order. Codes 48, 53, 320 and 325 give -1, which covers both edges of both ranges. A test of the key handler itself would check that a held Shift, Ctrl or Alt suppresses the action and that Escape still returns true by closing the container.

@@ -3,9 +3,10 @@
  * level-up panel with up to fifteen point markers stacked inside it, a food tab strip, two text
  * labels and four image buttons. Each frame, marker visibility and label text come from procedure
  * classes queried with the player copied from the menu. The buttons are created in m_7856_ and
- * registered in the static guistate map shared with GUIOrganismMenuMenu. On click, each one sends
- * a GUIOrganismMenuButtonMessage carrying its index (0 to 3) and the menu's x, y, z to the server,
- * and also runs the same action locally.
+ * registered in the static guistate map shared with GUIOrganismMenuMenu. On click, or when the
+ * matching number key 1 to 4 (top row or keypad) is pressed without Shift, Ctrl or Alt, each one
+ * sends a GUIOrganismMenuButtonMessage carrying its index (0 to 3) and the menu's x, y, z to the
+ * server, and also runs the same action locally.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
@@ -166,7 +167,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 act like clicking the matching button, but only when Shift (1),
+		// Ctrl (2) and Alt (4) are all released, so modified digits still reach the superclass.
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0 && (modifiers & 7) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a button index: top-row 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324)
+	 * give 0 to 3 in the order the buttons are created; every other key gives -1.
+	 */
+	static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the index to the server and also runs handleButtonAction on the client with the same
+	 * arguments, so the action runs on both sides. Indexes 0 to 3 follow the order in which the
+	 * buttons are created. Used by both the button clicks and the number-key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIOrganismMenuButtonMessage(buttonId, x, y, z));
+		GUIOrganismMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -190,25 +222,19 @@
 		super.m_7856_();
 		this.imagebutton_food_skills_nonactive = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 9, 28, 31, 0, 0, 31,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_food_skills_nonactive.png"), 28, 62, e -> {
-					// Sends the index to the server and also runs handleButtonAction on the client
-					// with the same arguments, so the action runs on both sides. Indexes 0 to 3
-					// follow the order in which the buttons are created.
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIOrganismMenuButtonMessage(0, x, y, z));
-					GUIOrganismMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_food_skills_nonactive", imagebutton_food_skills_nonactive);
 		this.m_142416_(imagebutton_food_skills_nonactive);
 		this.imagebutton_food_skills_2_nonactive = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 9, 28, 31, 0, 0, 31,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_food_skills_2_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIOrganismMenuButtonMessage(1, x, y, z));
-					GUIOrganismMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_food_skills_2_nonactive", imagebutton_food_skills_2_nonactive);
 		this.m_142416_(imagebutton_food_skills_2_nonactive);
 		this.imagebutton_food_skills_3_nonactive = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 9, 28, 31, 0, 0, 31,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_food_skills_3_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIOrganismMenuButtonMessage(2, x, y, z));
-					GUIOrganismMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_food_skills_3_nonactive", imagebutton_food_skills_3_nonactive);
 		this.m_142416_(imagebutton_food_skills_3_nonactive);
@@ -216,8 +242,7 @@
 		// 190.
 		this.imagebutton_what_nonactive = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 159, 28, 31, 0, 0, 31,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_what_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIOrganismMenuButtonMessage(3, x, y, z));
-					GUIOrganismMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_what_nonactive", imagebutton_what_nonactive);
 		this.m_142416_(imagebutton_what_nonactive);
